A goods line keeps its value, quantity, price and image URL in three slots (base, 1 and 2), but each slot can only be reached through its own separately named accessors. Code that wants to go through the slots has to spell out twelve fields by hand, where a mixed-up suffix is easy to write and hard to spot. Let callers read and write these by slot number, find out which slots hold anything, empty a whole slot, and move filled slots forward over empty ones. Existing accessors and the bean's serialized properties must stay as they are.

The class comment already describes the shape I care about: value, quantity, price and URL each come in three slots, base, 1 and 2, stored independently. That makes twelve fields which really form a small table of three rows and four columns. The class knows the columns as separate properties, but it offers nothing that treats a row as a unit or lets a caller pick a row by number.

The cost falls on whoever processes a line slot by slot. Such code has to write the same block three times, once with no suffix, once with 1 and once with 2. If one call in the second block keeps the suffix of the third, the compiler is content, because both accessors have the same type. The quantity of one slot then travels with the price of another, and nothing in the class would show it.

The smallest useful step is a numbered read and a numbered write for each of the four columns. I number the base slot 0 and let 1 and 2 match the suffixes, so goodsNumAt(1) is infuencerGoodsNum1 and nobody has to translate. A constant, GOODS_SLOT_COUNT, gives loops their upper bound, so callers do not have to repeat the number three.

I consider replacing the twelve fields with arrays or a list of slot objects, which would look tidier inside the class. But the class is Serializable with a fixed serialVersionUID, so with different fields an old stream would still be accepted while its slot data was silently dropped. The named properties are also probably what request binding and JSON conversion rely on. The fields therefore stay the only storage, and the numbered methods are just another way in.

The method names need some care. The obvious spelling would be overloads such as a getter taking an int and a setter taking an int and a value. Java's bean introspection treats exactly those signatures as indexed property accessors, which could confuse anything that copies or binds this bean by introspection. A public no-argument method starting with get would also show up as a new JSON property in common converters. So I use names like goodsValueAt and putGoodsValueAt, and filledSlots instead of a getter form.

Inside the numbered methods I go through the existing getters and setters instead of touching the fields. InfInfuencerGoodsReDomain extends this class, and if it overrides one of these accessors, the numbered route should behave the same as the named one. I still have to check that neither that subclass nor BaseDomain already declares a method with one of the new names and a clashing signature; it is unlikely given how specific the names are.

A slot number outside 0 to 2 has no sensible answer. Returning null for slot 3 would look just like an unset field and would hide an off-by-one in a caller's loop. I throw IndexOutOfBoundsException with the offending number and the highest valid one in its message. The named setters still accept whatever they are given, so this strictness concerns only the slot number and never the stored content.

Next comes the question of when a slot counts as filled. I say it does when its value or URL is a non-empty string, or its quantity or price is not null. An empty string probably arrives from form fields that were left blank, so treating it as content would make almost every posted slot look used. A quantity of zero is different: somebody set it, and it may mean something, so it counts. A string made only of spaces also counts, because I do not want this class to start trimming input.

Emptying a slot sets all four columns to null through the numbered writes. Because the first write already rejects a bad number, an invalid call fails before anything has changed. After clearSlot(1), for instance, the base slot and slot 2 are as they were, and slot 1 reads the same as one that was never set.

Moving filled slots forward builds on these pieces. I take the filled slot numbers in ascending order and give each the next free position from 0 up. The target is never beyond the source, and whenever the two differ the target is either unfilled or has just been vacated, so no filled slot is overwritten. The order among filled slots is kept, and the method returns how many there are, which is what a caller needs to bound its next loop.

Take a line with no base values, value1 "A100" with quantity 2, and value2 "B200" with quantity 5. Today getInfuencerGoodsValue returns null, and a caller who wants the goods at the front has to shift eight fields by hand. With the new code filledSlots gives 1 and 2, and closeSlotGaps returns 2. Afterwards slot 0 holds "A100" with 2, slot 1 holds "B200" with 5, and slot 2 is null in every column. For a line where only the base slot is filled, closeSlotGaps returns 1 and changes nothing; for an empty line it returns 0.

There is one limit I want in the comment instead of leaving it as a surprise. infuencerGoodsName exists only once per line and has no numbered variants, so it does not follow a slot when that slot moves. The same goes for everything else that belongs to the line as a whole, such as tenantCode. Guessing which slot the name describes would be inventing a rule, so a caller who closes gaps has to decide whether the name still fits.

None of this runs by itself. InfuencerGoodsCon loops over these domains and sets the tenant code, and InfInfuencerGoodsService takes one for its update; both keep compiling and get what they get now, since no existing accessor changes and no setter triggers a move. I also adjust the class comment, because its remark that call order does not matter holds for the plain setters but not for operations that shift whole slots.

Tests should pin the mapping first: write distinct content through each named setter, read it back by number, then do the reverse, for all four columns. That is where a wrong suffix would hide. Beyond that I want slots -1 and 3 rejected by both reads and writes, an empty string counted as unfilled and a zero quantity as filled, clearSlot leaving its neighbours alone, and closeSlotGaps tried on each of the eight filled and unfilled combinations. A last check that bean introspection reports the same property names as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * external codes, a price-type number and a tenant code. Value, quantity, price and URL each come
  * in three slots (base, 1 and 2) that share one @ColumnName label but are stored independently.
  * Every getter returns its field and every setter overwrites it, with no validation or defaults,
- * so unset fields read as null and call order does not matter.
+ * so unset fields read as null and the order of setter calls does not matter. The methods ending in
+ * At reach one slot by number (0 is base), while clearSlot and closeSlotGaps change the value,
+ * quantity, price and URL of a slot together.
  */
 package cn.com.qj.bff.domain.inf;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field declared here has a serializable type (Integer, String or BigDecimal), so this class
@@ -24,6 +28,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1842135975249857878L;
+
+    /**
+     * Number of slots for value, quantity, price and URL. Slot 0 is the field without a suffix;
+     * slots 1 and 2 are the fields with that suffix.
+     */
+    public static final int GOODS_SLOT_COUNT = 3;
     
     /** 主键id infuencer_goods_id Integer **/
 	private Integer infuencerGoodsId;
@@ -137,7 +147,7 @@
 
 	/**
 	 * The value and its 1 and 2 variants are separate strings, and none of them is checked against
-	 * or derived from infuencerGoodsType.
+	 * or derived from infuencerGoodsType. goodsValueAt and putGoodsValueAt reach one of them by slot.
 	 */
 	public String getInfuencerGoodsValue() {
 		return infuencerGoodsValue;
@@ -161,6 +171,40 @@
 
     public void setInfuencerGoodsValue2(String infuencerGoodsValue2) {
         this.infuencerGoodsValue2 = infuencerGoodsValue2;
+    }
+
+    /**
+     * Reads the value of one slot. The slot methods avoid the get and set prefixes on purpose, so
+     * that bean introspection does not take them for properties.
+     */
+    public String goodsValueAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getInfuencerGoodsValue();
+            case 1:
+                return getInfuencerGoodsValue1();
+            case 2:
+                return getInfuencerGoodsValue2();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /** Overwrites the value of one slot and leaves the other slots unchanged. */
+    public void putGoodsValueAt(int slot, String goodsValue) {
+        switch (slot) {
+            case 0:
+                setInfuencerGoodsValue(goodsValue);
+                break;
+            case 1:
+                setInfuencerGoodsValue1(goodsValue);
+                break;
+            case 2:
+                setInfuencerGoodsValue2(goodsValue);
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public String getInfuencerGoodsName() {
@@ -199,6 +243,37 @@
         this.infuencerGoodsNum1 = infuencerGoodsNum1;
     }
 
+    /** Reads the quantity of one slot, null if it is unset. */
+    public BigDecimal goodsNumAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getInfuencerGoodsNum();
+            case 1:
+                return getInfuencerGoodsNum1();
+            case 2:
+                return getInfuencerGoodsNum2();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /** Overwrites the quantity of one slot and leaves the other slots unchanged. */
+    public void putGoodsNumAt(int slot, BigDecimal goodsNum) {
+        switch (slot) {
+            case 0:
+                setInfuencerGoodsNum(goodsNum);
+                break;
+            case 1:
+                setInfuencerGoodsNum1(goodsNum);
+                break;
+            case 2:
+                setInfuencerGoodsNum2(goodsNum);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     /**
      * Price slots are stored exactly as passed, with no rounding or scale change, and none of them
      * is recalculated from infuencerGoodsPriceType or the quantity.
@@ -227,6 +302,37 @@
         this.infuencerGoodsPrice1 = infuencerGoodsPrice1;
     }
 
+    /** Reads the price of one slot, null if it is unset. */
+    public BigDecimal goodsPriceAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getInfuencerGoodsPrice();
+            case 1:
+                return getInfuencerGoodsPrice1();
+            case 2:
+                return getInfuencerGoodsPrice2();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /** Overwrites the price of one slot and leaves the other slots unchanged. */
+    public void putGoodsPriceAt(int slot, BigDecimal goodsPrice) {
+        switch (slot) {
+            case 0:
+                setInfuencerGoodsPrice(goodsPrice);
+                break;
+            case 1:
+                setInfuencerGoodsPrice1(goodsPrice);
+                break;
+            case 2:
+                setInfuencerGoodsPrice2(goodsPrice);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getInfuencerGoodsUrl() {
 		return infuencerGoodsUrl;
 	}
@@ -237,7 +343,8 @@
 
 	/**
 	 * The URL slots, like the quantity and price slots, are independent: setting infuencerGoodsUrl
-	 * leaves infuencerGoodsUrl1 and infuencerGoodsUrl2 unchanged.
+	 * leaves infuencerGoodsUrl1 and infuencerGoodsUrl2 unchanged. goodsUrlAt and putGoodsUrlAt reach
+	 * one of them by slot.
 	 */
 	public String getInfuencerGoodsUrl2() {
         return infuencerGoodsUrl2;
@@ -255,6 +362,37 @@
         this.infuencerGoodsUrl1 = infuencerGoodsUrl1;
     }
 
+    /** Reads the image URL of one slot, null if it is unset. */
+    public String goodsUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return getInfuencerGoodsUrl();
+            case 1:
+                return getInfuencerGoodsUrl1();
+            case 2:
+                return getInfuencerGoodsUrl2();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /** Overwrites the image URL of one slot and leaves the other slots unchanged. */
+    public void putGoodsUrlAt(int slot, String goodsUrl) {
+        switch (slot) {
+            case 0:
+                setInfuencerGoodsUrl(goodsUrl);
+                break;
+            case 1:
+                setInfuencerGoodsUrl1(goodsUrl);
+                break;
+            case 2:
+                setInfuencerGoodsUrl2(goodsUrl);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getInfuencerGoodsRemark() {
 		return infuencerGoodsRemark;
 	}
@@ -323,4 +461,59 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * A slot is filled when its value or URL is a non-empty string, or its quantity or price is not
+     * null. A quantity or price of zero therefore counts as filled.
+     */
+    public boolean slotFilled(int slot) {
+        return hasContent(goodsValueAt(slot)) || goodsNumAt(slot) != null
+                || goodsPriceAt(slot) != null || hasContent(goodsUrlAt(slot));
+    }
+
+    /** Lists the numbers of the filled slots in ascending order; empty if there are none. */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            if (slotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** Sets the value, quantity, price and URL of one slot to null. */
+    public void clearSlot(int slot) {
+        putGoodsValueAt(slot, null);
+        putGoodsNumAt(slot, null);
+        putGoodsPriceAt(slot, null);
+        putGoodsUrlAt(slot, null);
+    }
+
+    /**
+     * Moves filled slots forward over unfilled ones, keeping their order, and returns how many are
+     * filled. Fields that exist once per line, such as infuencerGoodsName, do not move with a slot.
+     */
+    public int closeSlotGaps() {
+        int target = 0;
+        for (int slot : filledSlots()) {
+            if (slot != target) {
+                putGoodsValueAt(target, goodsValueAt(slot));
+                putGoodsNumAt(target, goodsNumAt(slot));
+                putGoodsPriceAt(target, goodsPriceAt(slot));
+                putGoodsUrlAt(target, goodsUrlAt(slot));
+                clearSlot(slot);
+            }
+            target++;
+        }
+        return target;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not within 0 to " + (GOODS_SLOT_COUNT - 1));
+    }
+
 }
